When one of the shared test helpers gives up waiting, whether that is logging a member in, buying a plan or fetching the user, the failure always reads "condition not met in time". It does not say which backend call never answered, so a failing test points nowhere. Timeouts in these helpers should name the call they were waiting for. Other waits should keep today's message.

All the network helpers in the shared test base end the same way. They fire a request through API with a callback that sets a local flag or array slot in onResponse, then call waitFor with a lambda over that slot. waitFor idles the main looper in a loop of at most 400 rounds. Afterwards it asserts the condition with the fixed message "condition not met in time". When the backend replacement rejects a login or a subscription, onResponse probably never runs and the wait simply runs out. A test that calls loginMember, then buyPremium, then fetchUser has no way of telling which of the three stalled. The only clue is the stack trace into the base class.

I want waitFor to optionally carry a short description of what it is waiting for. I considered having each helper check the slot after waiting and fail with its own assertion. That would repeat the wording three times, and the generic assertion inside waitFor would still fire first with the old text. The message belongs where the assertion already is. So I give waitFor a second form that takes a description and the condition. The existing one-argument form delegates to it with null. The loop body stays exactly as it is, so timing and looper handling do not change. Only the final assertTrue picks its text: with null it is still "condition not met in time", otherwise it is "no " plus the description plus " in time".

Callers elsewhere in the tests use waitFor with a lambda only, for example waiting for a row in a discussion list or for a note text. They keep compiling against the one-argument form and keep the same failure text. Overload resolution is not ambiguous because the two forms differ in arity. Passing a literal null from the delegate is fine because only the String parameter can take it.

The three helpers pass descriptions naming the route they hit. loginMember also includes the token, because different test classes log in with different tokens. Today loginMember("lesson-current") against a server that never answers ends with "condition not met in time". With the change it ends with "no reply to POST /user/login for lesson-current in time". buyPremium against a server whose billing refuses ends with "no reply to POST /plans/subscription in time" rather than the generic text. fetchUser says "no reply to GET /user in time". A successful call behaves as before: once the slot is filled the loop exits early, and the final assertion passes without the message ever being built into a failure.

There are few edge cases. An empty description would give "no  in time", but the helpers always pass a fixed phrase. Null is reserved for the old behaviour. A check that pins this down would stop the server, call loginMember and expect an AssertionError whose message contains the route and the token. A second check would confirm that a plain waitFor on a false condition still reports "condition not met in time".

@@ -80,7 +80,7 @@
                 user[0] = response.user;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("reply to POST /user/login for " + facebookToken, () -> user[0] != null);
         return user[0];
     }
 
@@ -109,7 +109,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("reply to POST /plans/subscription", () -> done[0]);
     }
 
     /** The logged-in member as the server has it now (GET /user), without storing it. */
@@ -121,12 +121,20 @@
                 user[0] = response.user;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("reply to GET /user", () -> user[0] != null);
         return user[0];
     }
 
     /** Idles the main looper until the condition holds, for a few seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for a few seconds at most; on timeout the
+     * failure names what never came (what may be null for the plain message).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -139,7 +147,8 @@
             LockSupport.parkNanos(50_000_000L);
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what == null ? "condition not met in time" : "no " + what + " in time",
+                condition.getAsBoolean());
     }
 
     /** The texts of every dialog showing now. */
